The six discussion-content columns of an agenda section (short AI summary, discussions, decisions, opinions, pending items, to-dos) always travel together, but the entity declares them as six loose fields next to its identity columns. The only thing grouping them is a section comment. They should be modelled as one value inside the entity, mapped to the same `agenda_sections` columns. The schema must not change, and neither may anything callers use today: the builder, the constructor and the per-field getters. `toDomain` and `fromDomain` must give exactly the results they give now.

Today the entity is a flat bag of eleven columns. Five are identity and ordering data: `id`, `minutesId`, `meetingId`, `agendaNumber` and `agendaTitle`. The other six are free-text TEXT columns that the class already sets apart under the "논의 내용 (6개)" banner. Lombok's class-level `@Builder`, `@AllArgsConstructor` and `@Getter` are generated straight from those eleven fields. `toDomain` reads the six content fields directly through `this.aiSummaryShort` and its siblings.

The grouping exists only as a comment, and that is the awkward part. Nothing in the type system says these six belong together. Each one carries its own copy of `columnDefinition = "TEXT"`. Anyone reading the entity has to scan all eleven fields to see which are keys and which are content. I want the content to be a real unit: a JPA embeddable value nested in the entity. Its six columns keep the same names (`ai_summary_short`, `discussions`, `decisions`, `opinions`, `pending_items`, `todos`). Because an `@Embedded` value with unchanged column names flattens into the owning table, the `agenda_sections` layout stays as it is and no stored data is touched.

The hard constraint is compatibility. The service layer calls `AgendaSectionEntity.fromDomain(...)` and `savedEntity.toDomain()`, and both rest on the builder. Other code may well call `AgendaSectionEntity.builder().discussions(...)`, `new AgendaSectionEntity(...)` with all eleven arguments, or `getDiscussions()`. If I only swap the six fields for one embedded field, the class-level annotations would break all three. The builder would expose `.content(...)` instead of six setters. The all-args constructor would shrink to six parameters. The six getters would disappear in favour of a single `getContent()`.

So I move `@Builder` off the class and onto an explicit public constructor. It takes exactly the eleven parameters, in the order `@AllArgsConstructor` produced them from the field declarations: `id`, `minutesId`, `meetingId`, `agendaNumber`, `agendaTitle`, `aiSummaryShort`, `discussions`, `decisions`, `opinions`, `pendingItems`, `todos`. Lombok names the builder methods after constructor parameters, so `builder()` keeps the same eleven methods. The same constructor also takes the place of `@AllArgsConstructor`, which I drop so it cannot generate a second constructor with the embedded value. The parameter types and order match what the removed annotation produced. `@NoArgsConstructor` stays public on the entity, because JPA needs it and it is what exists now.

The getters need the same treatment. Class-level `@Getter` keeps producing `getId()`, `getMinutesId()` and the rest. I mark the embedded field `@Getter(AccessLevel.NONE)` so no `getContent()` appears in the entity's public surface. I then write the six content getters by hand, each delegating to the embedded value. Their names and return types match what Lombok generated before, so every caller of `getDiscussions()` and the others compiles and gets the same string.

One real behavioural trap comes with embeddables. When every column of an embedded value is null in a loaded row, Hibernate probably leaves the embedded reference itself null rather than building an empty instance. An agenda section with no content yet is an ordinary state, and a getter that dereferences `content` directly would throw there. Today the same row simply yields six null getters. To keep that, the getters go through a small private accessor. It returns the stored value, or a shared empty instance held as a static constant on the embeddable when the reference is null. JPA ignores static fields, so the constant adds no column. The empty instance has no setters, so sharing it is safe.

For the embeddable itself I use a public static nested class. `@Embeddable` and `@Getter` give the delegating getters something to call. `@AllArgsConstructor` lets the entity constructor build it in one expression. A protected `@NoArgsConstructor` satisfies JPA and lets the class create its own empty constant while keeping outside code from making half-filled instances. The six field javadocs and `@Column` annotations move into it unchanged. Lombok's all-args constructor skips static fields, so the empty constant does not disturb the constructor's six parameters.

I considered keeping the six fields flat and only extracting a helper that copies them. The domain type is flat, though, so that helper would still list all six fields in both directions and buy nothing. I also considered exposing the embeddable on the builder. That would force every builder call site to change, which is exactly what the task rules out. The constructor-level builder is the pattern the existing annotations point to: it keeps the external shape while changing the internal one.

`toDomain` cannot read `this.aiSummaryShort` any more because the field no longer lives on the entity. I switch those six reads to `this.getAiSummaryShort()` and so on, matching how the method already calls `this.getCreatedAt()`. That routes them through the null-safe accessor. The five identity reads and the two timestamp reads stay as they are. `fromDomain` keeps its builder chain verbatim, since the builder methods are unchanged.

The comment inside `fromDomain` becomes false as written. It says the method copies "the eleven columns declared in this class" and that `@Builder` covers "only this class's own fields". Six of those columns now sit in the nested class, and the builder is now attached to a constructor. The point it makes still holds: the builder has no `createdAt` or `updatedAt` setter, so domain timestamps are not carried over. I reword it to say the builder constructor takes only this class's own column values. The part about a null argument throwing `NullPointerException` at the first getter call is still accurate and stays.

Two examples show the behaviour is preserved. Build an entity with `.id("a").minutesId("m").meetingId("x").agendaNumber(1).agendaTitle("t").discussions("D").build()`. Today `getDiscussions()` returns "D" and `getTodos()` returns null, and `toDomain()` carries "D" and null. Afterwards the constructor wraps (null, "D", null, null, null, null) into the embedded value, and the delegating getters return the same "D" and null. Next, take a row loaded from the table where all six TEXT columns are null. Today each content getter returns null. Afterwards Hibernate probably leaves `content` null, the accessor falls back to the empty instance, each getter still returns null, and `toDomain()` produces a domain object with six null content fields, as before.

Nothing outside this class needs to change. The repository signature `JpaRepository<AgendaSectionEntity, String>` and the query `findByMinutesIdOrderByAgendaNumber` refer only to `minutesId` and `agendaNumber`, and both remain top-level fields. The only new imports are `Embeddable` and `Embedded` from `jakarta.persistence` and `AccessLevel` from Lombok. All three come from libraries the file already uses.

A test should pin down three things. The first is a round trip: `fromDomain(domain).toDomain()` with all eleven values set must return them unchanged, which covers the constructor wiring and the argument order. The second is that an entity built with all six content values null, and one loaded from a row with those columns null, both answer null from every content getter without throwing. The third is that the generated schema for `agenda_sections` still has the six TEXT columns under their current names, so existing rows are read back unchanged.

@@ -4,10 +4,13 @@
 import com.evdalio.hgzero.meeting.biz.domain.AgendaSection;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -21,9 +24,7 @@
 @Entity
 @Table(name = "agenda_sections")
 @Getter
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class AgendaSectionEntity extends BaseTimeEntity {
 
     /**
@@ -60,40 +61,60 @@
     // ========== 논의 내용 (6개) ==========
 
     /**
-     * AI 요약 (짧은 버전)
-     */
-    @Column(name = "ai_summary_short", columnDefinition = "TEXT")
-    private String aiSummaryShort;
-
-    /**
-     * 논의 내용
-     */
-    @Column(name = "discussions", columnDefinition = "TEXT")
-    private String discussions;
-
-    /**
-     * 결정사항
-     */
-    @Column(name = "decisions", columnDefinition = "TEXT")
-    private String decisions;
-
-    /**
-     * 의견
-     */
-    @Column(name = "opinions", columnDefinition = "TEXT")
-    private String opinions;
-
-    /**
-     * 보류사항
-     */
-    @Column(name = "pending_items", columnDefinition = "TEXT")
-    private String pendingItems;
-
-    /**
-     * To-do
-     */
-    @Column(name = "todos", columnDefinition = "TEXT")
-    private String todos;
+     * 논의 내용 묶음 (agenda_sections 테이블의 TEXT 컬럼 6개에 그대로 매핑)
+     */
+    @Embedded
+    @Getter(AccessLevel.NONE)
+    private AgendaContent content;
+
+    /**
+     * 전체 필드 생성자 (Builder 진입점)
+     * - 파라미터 순서와 Builder 메서드 이름은 컬럼 구성 순서를 따름
+     */
+    @Builder
+    public AgendaSectionEntity(String id, String minutesId, String meetingId,
+                               Integer agendaNumber, String agendaTitle,
+                               String aiSummaryShort, String discussions, String decisions,
+                               String opinions, String pendingItems, String todos) {
+        this.id = id;
+        this.minutesId = minutesId;
+        this.meetingId = meetingId;
+        this.agendaNumber = agendaNumber;
+        this.agendaTitle = agendaTitle;
+        this.content = new AgendaContent(aiSummaryShort, discussions, decisions,
+                opinions, pendingItems, todos);
+    }
+
+    public String getAiSummaryShort() {
+        return content().getAiSummaryShort();
+    }
+
+    public String getDiscussions() {
+        return content().getDiscussions();
+    }
+
+    public String getDecisions() {
+        return content().getDecisions();
+    }
+
+    public String getOpinions() {
+        return content().getOpinions();
+    }
+
+    public String getPendingItems() {
+        return content().getPendingItems();
+    }
+
+    public String getTodos() {
+        return content().getTodos();
+    }
+
+    /**
+     * 논의 내용 컬럼이 모두 비어 있어 content가 null로 로딩된 경우 빈 값으로 대체
+     */
+    private AgendaContent content() {
+        return content != null ? content : AgendaContent.EMPTY;
+    }
 
     /**
      * Domain 객체로 변환
@@ -107,12 +128,12 @@
                 .meetingId(this.meetingId)
                 .agendaNumber(this.agendaNumber)
                 .agendaTitle(this.agendaTitle)
-                .aiSummaryShort(this.aiSummaryShort)
-                .discussions(this.discussions)
-                .decisions(this.decisions)
-                .opinions(this.opinions)
-                .pendingItems(this.pendingItems)
-                .todos(this.todos)
+                .aiSummaryShort(this.getAiSummaryShort())
+                .discussions(this.getDiscussions())
+                .decisions(this.getDecisions())
+                .opinions(this.getOpinions())
+                .pendingItems(this.getPendingItems())
+                .todos(this.getTodos())
                 .createdAt(this.getCreatedAt())
                 .updatedAt(this.getUpdatedAt())
                 .build();
@@ -125,9 +146,9 @@
      * @return AgendaSectionEntity
      */
     public static AgendaSectionEntity fromDomain(AgendaSection domain) {
-        // Copies only the eleven columns declared in this class. Lombok's @Builder covers only
-        // this class's own fields, so any createdAt or updatedAt on the domain object is not
-        // carried into the entity. A null domain argument throws NullPointerException at the first
+        // Copies the eleven column values accepted by the builder constructor. That constructor
+        // takes only this class's own columns, so any createdAt or updatedAt on the domain object
+        // is not carried into the entity. A null domain argument throws NullPointerException at the first
         // getter call.
         return AgendaSectionEntity.builder()
                 .id(domain.getId())
@@ -143,4 +164,53 @@
                 .todos(domain.getTodos())
                 .build();
     }
+
+    /**
+     * 논의 내용 (6개) 값 객체
+     * - agenda_sections 테이블의 TEXT 컬럼과 매핑
+     */
+    @Embeddable
+    @Getter
+    @NoArgsConstructor(access = AccessLevel.PROTECTED)
+    @AllArgsConstructor
+    public static class AgendaContent {
+
+        private static final AgendaContent EMPTY = new AgendaContent();
+
+        /**
+         * AI 요약 (짧은 버전)
+         */
+        @Column(name = "ai_summary_short", columnDefinition = "TEXT")
+        private String aiSummaryShort;
+
+        /**
+         * 논의 내용
+         */
+        @Column(name = "discussions", columnDefinition = "TEXT")
+        private String discussions;
+
+        /**
+         * 결정사항
+         */
+        @Column(name = "decisions", columnDefinition = "TEXT")
+        private String decisions;
+
+        /**
+         * 의견
+         */
+        @Column(name = "opinions", columnDefinition = "TEXT")
+        private String opinions;
+
+        /**
+         * 보류사항
+         */
+        @Column(name = "pending_items", columnDefinition = "TEXT")
+        private String pendingItems;
+
+        /**
+         * To-do
+         */
+        @Column(name = "todos", columnDefinition = "TEXT")
+        private String todos;
+    }
 }
